The emoji keyboard builder fails badly when its inputs are not what it expects. A layout missing the indicator or the pager, or an emoji list that was never loaded, crashes with a bare NullPointerException. A very narrow screen silently produces a negative page count and an empty keyboard. A page view still attached elsewhere shows up blank. An emoji with no text crashes on insertion. Backspace with no field crashes even though insertion quietly ignores that case. Each failure should either recover sensibly or stop with a message that names the actual cause.

The constructor inflates the emoji layout and casts the results of two findViewById calls straight into fields. It then calls setOnPageChangeListener on the pager right away. If the layout lacks either id, the first use of that field throws a NullPointerException. The trace points at a listener or indicator call and not at the layout that is really at fault. I want a check right after the lookups that throws an IllegalStateException naming the layout and the missing id. The wrong-type case already gives a ClassCastException that names the classes, so only the missing view needs handling.

The column count is the usable width minus both margins, integer-divided by the truncated icon width, and then capped at 8. Only the upper bound is enforced. Take a narrow window with usableWidth 100 at density 3. The margin is 36.5, so the width after both margins is 27, and 27 / 108 gives 0 columns. countMax is then 0 * 3 - 1 = -1. With 100 emoji, countPages becomes (100 - 1 - 1) / -1 = -98. The loop never runs and the indicator is told its count is -98. The keyboard is empty and nothing says why.

The fix I prefer is a lower bound of one column. A single column is a poor layout but still usable. With it the same window gives countMax = 2 and countPages = (100 + 1) / 2 = 50, and every emoji stays reachable. Throwing here would be wrong, because a narrow split-screen window is a legitimate state and not a programming error. I will put the clamp right after the existing cap of 8 and add a comment saying why it exists, so the existing comment about the cap stays accurate.

The other hazard in that arithmetic is the divisor. (int) imageViewWidth is 0 whenever density * 36 + 0.5 is below 1, which happens with a density of zero from a misconfigured display. The result is an ArithmeticException that only says "/ by zero". Clamping cannot give a meaningful icon size there. So I will pull the truncated width into a local, throw an IllegalStateException that reports the width and the density, and divide by the local. For every real density the result is the same as before.

EmojiHandler.sEmojiList is read for the page count and then sliced per page. If it was never loaded and is still null, the size() call fails with another anonymous NullPointerException. The useful message is that the emoji list has to be loaded before the keyboard is built, so the check goes just before the page count is computed. I am deliberately leaving an empty list alone. It yields zero pages and an empty keyboard, which is a coherent result, and a caller might be relying on it today.

In instantiateItem, a view is added only if it has no parent, and the same view is returned either way. That is right when the parent is the container itself. But if a page view is still held by some other ViewGroup, perhaps a container the pager dropped without detaching it, the adapter returns a view that is not in the container. The pager then shows a blank page without any error. The better behaviour is to add the view whenever its parent is not the container. If it sits in another ViewGroup, it is first removed from there. If its parent is some other kind of ViewParent that cannot be asked to release it, I throw an IllegalStateException naming the position and that parent. Without the throw, addView would fail with a less specific message anyway. This needs an import of ViewParent, and the existing comment about reuse has to be reworded to match.

For input, the method already returns early on a null field or a null emoji. But viewClick.getEmoji() is trusted, and getEmoji().length() is called inside the replace call. An Emoji whose text is null crashes there with a NullPointerException. An empty string replaces any selection with nothing, which quietly deletes the user's selected text. Neither is a useful outcome, so I read the text once into a CharSequence and return when it is null or empty. Using CharSequence means this compiles whether getEmoji returns a String or any other CharSequence, and both append and replace accept it.

backspace is static and public like input, but it dereferences its argument with no check at all. input already defines the file's convention for a missing field, which is to return quietly. I will give backspace the same early return so the two public entry points behave the same way. The internal call from onEmojiconDellete passes mEditText, which the constructor has already used. The check therefore only affects outside callers that pass null, and today those crash.

I do not plan to clamp the selection bounds in input. getSelectionStart and getSelectionEnd come from the field's own text, so they stay within its length. The existing negative-start branch already covers the case where there is no cursor. The paging and indicator callbacks only forward values from the pager and have no failure mode worth handling here.

Callers that pass a real EditText on an ordinary screen, with a loaded emoji list and a complete layout, see no difference. Columns, pages, insertion and backspace all behave exactly as they do now. The visible changes are these. Narrow screens now get a one-column keyboard instead of an empty one. Misconfigured layouts, densities or emoji lists now throw IllegalStateException with a descriptive message instead of NullPointerException or ArithmeticException. Emoji with no text are ignored, and backspace on null is a no-op.

Tests should cover several cases. Construction at a width where the old formula gives 0 columns should produce more than zero pages and a positive indicator count. Inflating a layout without the indicator id should produce an IllegalStateException whose message names it. instantiateItem should re-home a page view that currently belongs to a different ViewGroup and return it inside the container. input with an Emoji whose getEmoji returns null or "" should leave the field's text and selection unchanged. backspace(null) should return without throwing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -39,6 +40,12 @@
 
         mCircleIndicator = (CircleIndicator) mViewRoot.findViewById(R.id.indicator);
         mPager = (ViewPager) mViewRoot.findViewById(R.id.emojis_pager);
+        if (mCircleIndicator == null) {
+            throw new IllegalStateException("R.layout.emojicons has no CircleIndicator with id R.id.indicator");
+        }
+        if (mPager == null) {
+            throw new IllegalStateException("R.layout.emojicons has no ViewPager with id R.id.emojis_pager");
+        }
         mPager.setOnPageChangeListener(this);
 
         final float imageViewWidth = mViewRoot.getResources().getDisplayMetrics().density * 36 + 0.5F;     // 表情图片占用的宽度
@@ -46,13 +53,24 @@
         final int usableWidth = mViewRoot.getResources().getDisplayMetrics().widthPixels;                              // 有效显示区域宽度
 
         // 每页的列数
-        int columns = (int) (usableWidth - imageMarginLeftRight * 2) / (int) imageViewWidth;
+        final int iconWidth = (int) imageViewWidth;
+        if (iconWidth <= 0) {
+            throw new IllegalStateException("Emoji icon width is " + iconWidth + " px at display density "
+                    + mViewRoot.getResources().getDisplayMetrics().density + "; cannot lay out emoji columns");
+        }
+        int columns = (int) (usableWidth - imageMarginLeftRight * 2) / iconWidth;
         // Columns are the screen width minus both margins, divided by the icon width, capped at 8.
         // At 1080 px and density 3, (1080 - 73) / 108 = 9, which is capped to 8.
         columns = columns > 8 ? 8 : columns;
+        // A screen narrower than both margins plus one icon gives 0 or fewer columns, which would
+        // make countMax negative and the page count meaningless, so at least one column is kept.
+        columns = columns < 1 ? 1 : columns;
         // every page usable count
 
         int countMax = columns * 3 - 1;
+        if (EmojiHandler.sEmojiList == null) {
+            throw new IllegalStateException("EmojiHandler.sEmojiList is null; load the emoji list before creating EmojisViewPager");
+        }
         // Each page holds three rows minus one cell, which is kept for delete; with 8 columns that
         // is 23 emoji, and 100 emoji need (100 + 22) / 23 = 5 pages.
         int countPages = (EmojiHandler.sEmojiList.size() + countMax - 1) / countMax;
@@ -94,12 +112,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Page views are built once and reused; a view is added only if unattached,
-                // because ViewGroup.addView rejects a view that already has a parent.
-                if (mViewsPage.get(position).getParent() == null) {
-                    container.addView(mViewsPage.get(position));
+                // Page views are built once and reused. A view already in this container is left
+                // as is; one still held by another ViewGroup is detached first, because
+                // ViewGroup.addView rejects a view that already has a parent.
+                View page = mViewsPage.get(position);
+                ViewParent parent = page.getParent();
+                if (parent != container) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(page);
+                    } else if (parent != null) {
+                        throw new IllegalStateException("Emoji page " + position
+                                + " is attached to a parent that cannot release it: " + parent);
+                    }
+                    container.addView(page);
                 }
-                return mViewsPage.get(position);
+                return page;
             }
 
             @Override
@@ -134,15 +161,22 @@
             return;
         }
 
+        // An emoji without text would crash on length() or silently wipe the selection, so it is
+        // ignored.
+        CharSequence emojiText = viewClick.getEmoji();
+        if (emojiText == null || emojiText.length() == 0) {
+            return;
+        }
+
         int start = input.getSelectionStart();
         int end = input.getSelectionEnd();
         // A negative selection start means the field has no cursor, so the emoji goes at the end.
         if (start < 0) {
-            input.append(viewClick.getEmoji());
+            input.append(emojiText);
         } else {
             // min and max order the bounds, so a selection made backwards (start after end) is
             // still replaced.
-            input.getText().replace(Math.min(start, end), Math.max(start, end), viewClick.getEmoji(), 0, viewClick.getEmoji().length());
+            input.getText().replace(Math.min(start, end), Math.max(start, end), emojiText, 0, emojiText.length());
         }
     }
 
@@ -150,6 +184,10 @@
      * 删除
      */
     public static void backspace(EditText editText) {
+        // Like input, a missing field is ignored rather than crashing.
+        if (editText == null) {
+            return;
+        }
         // Only a KEYCODE_DEL ACTION_DOWN (action 0) is dispatched, flagged as coming from the soft
         // keyboard.
         KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
